During a transfer the screen only shows an indeterminate "please wait" spinner. The title keeps saying "Serial Device OK." the whole time, so the user cannot tell how far a long NC program has got. The only way to stop a running transfer is to leave the app. The progress dialog that is already half written is never shown and never updated.

A transfer should show how many lines have been sent out of the total, for example "Sending 2 / 4 lines". Pressing Back should stop the transfer cleanly and leave the screen ready for another transfer. When the transfer ends, the screen should say how many lines and bytes were sent.

The transfer runs in `SendDataAsyncTask`. `onPreExecute` copies the loaded lines, sends the first line through `sendFirstLine` and records `lsize`. `doInBackground` then writes every following line one byte at a time, sleeping `SEND_PERIOD` between bytes, and ends each line with CR LF. Nothing in that loop calls `publishProgress`, so `onProgressUpdate` never runs. That method is written to push a value into `mDialog`, but `showMyDialog` is never called, so `mDialog` stays null. `showMyDialog` also sets the maximum to 0, so it could not show progress even if it were called. The `countProgress` map built in `onCreate` with "line" and "word" keys is clearly meant for this, but nothing ever writes to it.

The cause is simply that the progress pieces were never connected. To the user, a transfer is a spinner followed by a "completed." toast. With a 30 ms gap per byte, a few thousand bytes already take minutes, and there is no sign of where the job is.

Stopping is the second gap. The only cancel path today is `onPause`, which calls `mAsyncTask.cancel(true)` and nulls the field. The dialog is already configured with `setCancelable(true)`, so Back would close it once it is shown. Without a cancel listener, though, that would hide the dialog while the bytes keep flowing. That is worse than having no dialog at all. So showing the dialog obliges me to make its cancellation stop the task.

My plan is to count bytes as they are handed to `writeAsync` and keep the total in a new `sent_bytes` field on the task. Three things add to it. `sendFirstLine` adds the length of `resultByte`. The inner loop of `doInBackground` adds one per byte, and the outer loop adds two per EOB. `onPostExecute` adds the final two. After each full line, `doInBackground` publishes the line count and the byte total. On the UI thread, one helper writes both values into `countProgress`, moves the dialog bar, and sets `titleTv` to "Sending X / Y lines".

I could draw the progress on the `mProgressBar` already in the layout. I would rather not rely on it, because I do not know whether that bar is declared determinate, and it is used as a plain busy indicator. The existing `ProgressDialog` is already set up for a horizontal style, and it gives the Back key a natural meaning. I keep `showProgressBar` and `hideProgressBar` as they are and let the dialog sit on top.

I publish once per line, not once per byte. A per-byte update would post about 33 messages a second to the UI thread, and a line count is what relates to the NC program anyway. The byte total still goes into the "word" slot and the final message.

`showMyDialog` now takes the maximum as a parameter. `onPreExecute` calls it after `lsize` is known, then shows progress 1, because the first line has already been sent there. The cancel listener calls `SendDataAsyncTask.this.cancel(true)`. I qualify the call so it cannot be mistaken for the dialog's own cancel. The interrupt that `cancel(true)` raises does no harm. `SystemClock.sleep` ignores interrupts, and the inner loop already checks `isCancelled()` before every byte, so it stops within one byte.

`onCancelled` needs a few changes. It used to dismiss the dialog only when `isInProgress` was also true. Now it dismisses whenever `mDialog` is non-null. Calling `dismiss` again after Back has already dismissed the dialog is harmless. It also clears `isInProgress` unconditionally and writes "Stopped at X / Y lines" from the stored "line" count.

The harder part is making the button usable again. An `AsyncTask` runs only once, and `onPostExecute` already rebuilds `mAsyncTask` for that reason. A user cancel never reaches `onPostExecute`, so without a rebuild the next press of transfer would call `execute()` on a cancelled task and throw. But `onCancelled` also runs after `onPause`, and by then `onPause` has set `mAsyncTask` to null. Rebuilding in that case would leave a stale task behind. So I rebuild only when `mAsyncTask == this`. That is true for a Back press and false after a pause.

Progress messages posted just before a cancel can still arrive afterwards. `onProgressUpdate` therefore updates the view only while `isInProgress` is true, so a late message cannot overwrite "Stopped at ...". `onPostExecute` dismisses the dialog and sets the title to "Sent N lines (B bytes)". N is the returned `list_cnt`, which equals `lsize` on a normal finish. B includes the trailing CR LF. The "completed." toast stays exactly as it is.

Here is an example. Suppose the loaded list holds four lines, starting with "O1234 (TEST)" and "G00 X0". `sendFirstLine` keeps O, 1, 2, 3 and 4, so n is 5 and `resultByte` is 9 bytes. Right after start the title reads "Sending 1 / 4 lines" and the dialog shows 1 of 4. After the second line (6 bytes plus CR LF), the published values are 2 and 17, and the title becomes "Sending 2 / 4 lines". The current code shows "Serial Device OK." for the whole run and no dialog.

For a one-line list, `lsize` is 1 and the loop never runs. The dialog shows 1 of 1 and closes in `onPostExecute`, and the title reads "Sent 1 lines (11 bytes)". That is 9 bytes for the first line plus the final CR LF. An empty list cannot reach this code, because the transfer button checks `list.isEmpty()` first.

Some edge cases stay as they are. If Back is pressed after the last byte but before `doInBackground` returns, the task counts as cancelled, and the final CR LF from `onPostExecute` is not sent. That matches what `onPause` already does. The partial line is left without an EOB, just as with a pause today. I do not add an extra write on cancel, because the machine side may treat a stray EOB differently.

The only new import is `android.content.DialogInterface`, needed for the listener. Field names used elsewhere and the public `sendWorkPause` and `sendWorkShutdown` methods keep their names. The activity still builds under Robolectric because `onCreate` is unchanged.

A test should start a transfer on a small list with a stubbed serial manager, then check three things: the title and `countProgress` after each published line, that cancelling the dialog leaves `mAsyncTask` as a fresh pending task, and that pausing leaves it null.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
@@ -450,6 +451,9 @@
         int pcount = 0;
         private boolean isInProgress = false;
 
+        //送信済みのバイト数（CR lfを含む）
+        private int sent_bytes = 0;
+
         //送信するNCデータ（送信中にファイルを読み込んでも変わらないよう、開始時に写す）
         private List<String> list;
 
@@ -462,6 +466,7 @@
             list = new ArrayList<>(MainActivity.this.list);
             Log.d(TAG, "send start : " + list.size());
             isInProgress = true;
+            sent_bytes = 0;
 
             //ライン数初期化
             list_cnt = 0;
@@ -469,6 +474,10 @@
             sendFirstLine();    //最初の行を送る
 
             lsize = list.size();
+
+            //進捗表示の準備（最初の行は送信済み）
+            showMyDialog(lsize);
+            updateProgressView(1, sent_bytes);
         }
 
         int lsize;
@@ -489,17 +498,22 @@
 
                     mSerialIoManager.writeAsync(msg);
                     word_cnt++;
+                    sent_bytes++;
                 }
                 mSerialIoManager.writeAsync(new byte[]{0x0d, 0x0a});    //EOB(CR lf)
+                sent_bytes += 2;
                 list_cnt++;
+                //送信済み行数と送信済みバイト数を通知する
+                publishProgress(list_cnt, sent_bytes);
             }
             return list_cnt;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if (mDialog != null) {
-                mDialog.setProgress(progress[0]);
+            //中止後に届いた通知は無視する
+            if (isInProgress) {
+                updateProgressView(progress[0], progress[1]);
             }
             super.onProgressUpdate(progress);
         }
@@ -508,13 +522,17 @@
         protected void onPostExecute(Integer result) {
             //終端; Last line.
             mSerialIoManager.writeAsync(new byte[]{0x0d, 0x0a});
-
+            sent_bytes += 2;
 
             sendWorkPause();    //worker pause
             hideProgressBar();  //PLEASE WAITを消す
+            if (mDialog != null) {
+                dismissMyDialog();
+            }
             //AsyncTaskは一度しか実行できないので次の送信用に作り直す
             mAsyncTask = new SendDataAsyncTask(context);
             isInProgress = false;
+            titleTv.setText("Sent " + result + " lines (" + sent_bytes + " bytes)");
             Toast.makeText(context, "completed.", Toast.LENGTH_SHORT).show();
             Log.d(TAG, result + " : Send last EOB");
         }
@@ -524,15 +542,31 @@
         protected void onCancelled() {
             Log.d(TAG, "AsyncTask : onCancelled");
             hideProgressBar();
-            if (mDialog != null && isInProgress) {
+            if (mDialog != null) {
                 dismissMyDialog();
-                isInProgress = false;
-
+            }
+            if (isInProgress) {
+                titleTv.setText("Stopped at " + countProgress.get("line") + " / " + lsize + " lines");
+            }
+            isInProgress = false;
+            //利用者が中止した場合は次の送信用に作り直す（onPause後はmAsyncTaskがnullなので作らない）
+            if (mAsyncTask == this) {
+                mAsyncTask = new SendDataAsyncTask(context);
             }
             super.onCancelled();
         }
 
-        private void showMyDialog(){
+        //進捗を画面に反映する
+        private void updateProgressView(int line, int bytes) {
+            countProgress.put("line", line);
+            countProgress.put("word", bytes);
+            if (mDialog != null) {
+                mDialog.setProgress(line);
+            }
+            titleTv.setText("Sending " + line + " / " + lsize + " lines");
+        }
+
+        private void showMyDialog(int max){
             mDialog = new ProgressDialog(context);
             mDialog.setTitle("Please wait");
             mDialog.setMessage("Sending NC data...");
@@ -540,8 +574,15 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setIndeterminate(false);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mDialog.setMax(0);
+            mDialog.setMax(max);
             mDialog.setProgress(0);
+            //戻るキーでダイアログを閉じたら送信を中止する
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SendDataAsyncTask.this.cancel(true);
+                }
+            });
             mDialog.show();
         }
 
@@ -605,6 +646,7 @@
             Log.d(TAG, "before:" + strFirstLine.length() + ",after:" + n);
             //最初の行を送る
             mSerialIoManager.writeAsync(resultByte);
+            sent_bytes += resultByte.length;
             try {
                 Thread.sleep(SEND_PERIOD);
             } catch (InterruptedException e) {
